When a template renders with the view tree diff parser, nothing outside `parseRenderOptLevel` can tell why: the business config switch may be off, the team may be unknown or not configured, or a higher level may have been refused. The only way to ask is to run the full call, which also caches a type and calls the monitor. The debug alert also blames custom components when the package has no component list at all. Let code in the module ask for the config's choice and its reason without those effects, and give the missing list its own alert text. Parser selection must stay the same.

The recomputation in `parseRenderOptLevel` does two jobs at once. It works out what the business render-optimisation config wants for a template, and it acts on the answer by showing a debug alert, caching the type and reporting to the monitor. Because the two are interleaved, the only thing that comes out is a `NodeParserType`, and the path that led to it is lost.

That loss matters most for `VIEW_TREE_DIFF_OPT_PARSER`. On a config hit, a non-Kitt template gets it when the configured level is at or below `VIEW_TREE_DIFF_OPT`, when `bizComponents` is null, or when `CanvasNodeOptSupportChecker.support` rejects the list. The first case is the config working as intended, while the other two are downgrades. Someone asking why a template does not use canvas nodes needs to know which one applies.

The miss side has the same problem. `isHitDslBizRenderOpt` folds three conditions into one Boolean: a nonzero `on`, a known `bizTeam`, and a matching key in `bizAll`. When it is false, the code no longer knows which condition failed, although each one points to a different fix: turn the switch on, repair the package metadata, or add the team.

The alert shows the same folding in user-facing form. `hasNewUpdater` is false both for a null component list and for a list the checker refuses, and both cases show the text that tells the developer to check whether the custom components are adapted. With a null list there is nothing to check, so the message sends the developer in the wrong direction.

I want the decision to be a value. `RenderOptDecision` carries the team, the requested option, the chosen parser type and a `RenderOptReason`. `explainRenderOpt` produces it and has no other job. `applyDecision` takes it and carries out the effects. `parseRenderOptLevel` keeps its signature and its cache check, then chains the two, so an explanation and a real parse always come from the same branches and cannot drift apart.

A tempting shortcut is to pass the reason through the monitor, since the callback already exists. However, its type is `(bizTeam: String?, hit: String) -> Unit`, and one caller passes a callback object to it while another passes a lambda that ignores both arguments. Widening it would break both callers, and putting new strings into `hit` would probably disturb whatever consumes the "0" and "1" flags. It would also still force a caller to run the whole parse just to learn the reason.

Another option is a separate diagnostic function that repeats the conditions. That is less work today, but the first change to the level rules would make the diagnosis wrong without anyone noticing. Splitting the existing function avoids a second copy of the rules.

On a miss, the config does not choose a parser at all; `getNodeParserType` does. I therefore leave `parserType` null in the decision instead of calling that function from `explainRenderOpt`. It takes `invalidCache` and probably touches cached state, which would spoil a query meant to have no such effects. The null is documented on the data class, and `applyDecision` uses it to choose between the hit and miss paths.

As a first example, take a non-Kitt template whose team is configured at `CANVAS_NODE_OPT`, assuming that option ranks above `VIEW_TREE_DIFF_OPT`, with a null `bizComponents`. Today `hasNewUpdater` is false, a debug build asks the developer to check the custom components, and the result is `VIEW_TREE_DIFF_OPT_PARSER`. Afterwards the result is the same parser type, but the reason is `COMPONENTS_UNLISTED` and the alert says that the package has no component list. If the list exists and the checker refuses it, the reason is `COMPONENTS_UNSUPPORTED` and the alert text is exactly the present one.

As a second example, take `on` equal to 0 with a known team that is in `bizAll`. Today `isHitDslBizRenderOpt` is false and that is all the code knows. Afterwards the decision holds the team, a null option, a null parser type and `SWITCH_OFF`. If `on` is 1 and the team is null, the reason is `TEAM_UNKNOWN`. The checks run in the same order as the present `&&` chain, so when several conditions fail, the first one is reported, and `containsKey` is still reached only with a non-null team.

Kitt templates need a reason of their own. For them only `REUSED_OPT_1112` selects the matching parser, and every other option yields `KITT_TEMPLATE` without consulting the component checker. I report `LEVEL_APPLIED` for the first and `KITT_DEFAULT` for the rest. A Kitt template configured at `SCROLL_LIST_OPT` thus explains itself as a Kitt rule, not as a component problem, and it still raises no alert.

The null check on `templatePackage` inside `hasNewUpdater` becomes redundant. `componentNodeList` comes from `templatePackage?.bizComponents`, so a missing package already makes it null, and the hit branch requires a non-null team that came from that same package. In practice `COMPONENTS_UNLISTED` therefore means that the package exists but lists no components. An empty list is not null, so it still goes to the checker as it does now.

Two limits of the query should be clear. `explainRenderOpt` still goes through `getAndCacheTemplatePackage`, so it can fill the package cache, and it still writes the existing info log on a hit. What it avoids is the cached parser type, the monitor and the alert. It also ignores a parser type that is already cached, so it describes what the config says now, which can differ from what a cached template is using. I keep the new types and the function `internal`, because `TemplateOptOption` appears in the result and this is meant for tooling and tests within the module.

Tests should pin one case per `RenderOptReason`, with the expected parser type beside it, and check that `explainRenderOpt` leaves the cached type alone. For `parseRenderOptLevel`, they should confirm that each hit case returns the type named in the decision and that the alert appears in a debug build only for the two component reasons, each with its own text. A case with `on` at 0 and a null team together is worth adding, because it fixes the order in which miss reasons are reported.

@@ -4,7 +4,8 @@
  * skip the cache. Otherwise it checks whether the template's business team is enabled in the
  * business render-optimisation config. If so, it picks a level from that config, then narrows it
  * by template kind and component support. If not, it falls back to getNodeParserType. Every
- * recomputed choice reports a hit flag to the caller's monitor.
+ * recomputed choice reports a hit flag to the caller's monitor. explainRenderOpt gives only the
+ * config's choice and its reason, without caching a type, calling a monitor or showing an alert.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -20,6 +21,32 @@
 import com.midenor.android.dsl.jsengine.log.Logger
 
 import java.io.File
+
+/**
+ * 业务渲染优化配置的判定原因
+ */
+internal enum class RenderOptReason {
+    SWITCH_OFF, // 未命中：配置开关关闭
+    TEAM_UNKNOWN, // 未命中：没有业务团队信息
+    TEAM_NOT_CONFIGURED, // 未命中：业务团队不在配置中
+    LEVEL_APPLIED, // 命中：按配置的等级选择解析器
+    KITT_DEFAULT, // 命中：Kitt 模板不支持配置的等级，使用 Kitt 解析器
+    COMPONENTS_UNLISTED, // 命中但降级：模板包没有业务组件列表
+    COMPONENTS_UNSUPPORTED // 命中但降级：业务组件未适配
+}
+
+/**
+ * 业务渲染优化配置的判定结果
+ *
+ * @param requestedOpt 配置要求的优化等级，未命中时为 null
+ * @param parserType 配置选定的解析器类型，未命中时为 null，由 getNodeParserType 决定
+ */
+internal data class RenderOptDecision(
+    val bizTeam: String?,
+    val requestedOpt: TemplateOptOption?,
+    val parserType: NodeParserType?,
+    val reason: RenderOptReason
+)
 
 /**
  * 渲染优化解析工具类
@@ -71,17 +98,30 @@
             return cacheType
         }
         // 2.重新计算解析器类型
+        return applyDecision(template, invalidCache, explainRenderOpt(template), monitor)
+    }
+
+    /**
+     * 说明业务渲染优化配置会为模板选择哪种解析器及其原因
+     * 不读写已缓存的解析器类型，不回调监控，也不弹出提示
+     *
+     * @param template 模板
+     * @return 判定结果
+     */
+    internal fun explainRenderOpt(template: Template): RenderOptDecision {
         val templatePackage = getAndCacheTemplatePackage(File(template.dslFile()), template.md5)
         val bizTeam = templatePackage?.bizTeam
         val dslBizRenderOptConfig = DslExpUtils.dslBizRenderOpt()
         // 判断是否符合命中组件优化
-        val isHitDslBizRenderOpt =
-            dslBizRenderOptConfig.on != 0 && bizTeam != null && dslBizRenderOptConfig.bizAll.containsKey(
-                bizTeam
-            )
+        val missReason = when {
+            dslBizRenderOptConfig.on == 0 -> RenderOptReason.SWITCH_OFF
+            bizTeam == null -> RenderOptReason.TEAM_UNKNOWN
+            !dslBizRenderOptConfig.bizAll.containsKey(bizTeam) -> RenderOptReason.TEAM_NOT_CONFIGURED
+            else -> null
+        }
         // A hit needs all three conditions: the config switch is nonzero, bizTeam is known, and
-        // bizTeam is a key in bizAll.
-        if (isHitDslBizRenderOpt) {
+        // bizTeam is a key in bizAll. The first one that fails is the reason for the miss.
+        if (missReason == null) {
             val whiteValue = dslBizRenderOptConfig.white[template.name]
             // A whitelist entry for this template name overrides the team-wide level. If the team
             // key maps to a null value, -1 is passed to TemplateOptOption.from.
@@ -95,39 +135,59 @@
             }
 
             // 确定解析器类型
-            val parserType = if (template.isKitt()) {
+            val (parserType, reason) = if (template.isKitt()) {
                 if (renderOpt == TemplateOptOption.REUSED_OPT_1112) {
-                    NodeParserType.REUSED_OPT_1112
+                    NodeParserType.REUSED_OPT_1112 to RenderOptReason.LEVEL_APPLIED
                 } else {
-                    NodeParserType.KITT_TEMPLATE
+                    NodeParserType.KITT_TEMPLATE to RenderOptReason.KITT_DEFAULT
                 }
             } else {
                 // 判断是否适配了最新的渲染优化级别
                 if (renderOpt.value <= TemplateOptOption.VIEW_TREE_DIFF_OPT.value) {
-                    NodeParserType.VIEW_TREE_DIFF_OPT_PARSER
+                    NodeParserType.VIEW_TREE_DIFF_OPT_PARSER to RenderOptReason.LEVEL_APPLIED
                 } else {
                     val componentNodeList = templatePackage?.bizComponents
                     // Higher levels are used only when the package lists business components and
                     // the support checker accepts them. Otherwise the code falls back to the diff
                     // parser.
-                    val hasNewUpdater =
-                        templatePackage != null && componentNodeList != null && CanvasNodeOptSupportChecker.support(
-                            componentNodeList
-                        )
-                    if (hasNewUpdater) {
-                        mapRenderOptToParserType(renderOpt)
+                    if (componentNodeList == null) {
+                        NodeParserType.VIEW_TREE_DIFF_OPT_PARSER to RenderOptReason.COMPONENTS_UNLISTED
+                    } else if (CanvasNodeOptSupportChecker.support(componentNodeList)) {
+                        mapRenderOptToParserType(renderOpt) to RenderOptReason.LEVEL_APPLIED
                     } else {
-                        // The alert is shown only in debug builds. Release builds fall back
-                        // silently.
-                        if (XYCanvas.get().isDebug) {
-                            DslDebugUtil.showErrorAlert(
-                                XYUtilsCenter.getTopActivityOrApp(),
-                                "${template.name}_${template.version}|请检查业务自定义组件是否适配最新优化！！！"
-                            )
-                        }
-                        NodeParserType.VIEW_TREE_DIFF_OPT_PARSER
+                        NodeParserType.VIEW_TREE_DIFF_OPT_PARSER to RenderOptReason.COMPONENTS_UNSUPPORTED
                     }
                 }
+            }
+            return RenderOptDecision(bizTeam, renderOpt, parserType, reason)
+        } else {
+            return RenderOptDecision(bizTeam, null, null, missReason)
+        }
+    }
+
+    /**
+     * 应用判定结果：提示降级、更新缓存并回调监控
+     */
+    private fun applyDecision(
+        template: Template,
+        invalidCache: Boolean,
+        decision: RenderOptDecision,
+        monitor: (bizTeam: String?, hit: String) -> Unit
+    ): NodeParserType {
+        val bizTeam = decision.bizTeam
+        if (decision.parserType != null) {
+            val parserType: NodeParserType = decision.parserType
+            val alertText = when (decision.reason) {
+                RenderOptReason.COMPONENTS_UNLISTED -> "模板包没有业务自定义组件列表，无法使用最新优化！！！"
+                RenderOptReason.COMPONENTS_UNSUPPORTED -> "请检查业务自定义组件是否适配最新优化！！！"
+                else -> null
+            }
+            // The alert is shown only in debug builds. Release builds fall back silently.
+            if (alertText != null && XYCanvas.get().isDebug) {
+                DslDebugUtil.showErrorAlert(
+                    XYUtilsCenter.getTopActivityOrApp(),
+                    "${template.name}_${template.version}|$alertText"
+                )
             }
             // 更新缓存和类型，并返回结果
             TemplateCacheManager.cacheParseType(template, parserType)
